Achievement notifications show a distorted large icon. The achievement drawable is stretched to fill the platform's large-icon box whatever its own proportions are, so a badge that is not square comes out squashed or widened. Only the list row, where the image view does the scaling, looks right. The notification icon should keep the drawable's proportions: scaled to fit entirely inside the box, centred, with the rest left transparent. Drawables that have no natural size should still fill the box as they do now. Rendering the notification should also leave the drawable's own bounds as they were.

appendBuilder has to hand the notification builder a Bitmap, so it rasterises the achievement drawable itself. It reads the platform's large-icon width and height from `android.R.dimen`, creates an ARGB_8888 bitmap of that size, calls `d.setBounds(0, 0, largeIconWidth, largeIconHeight)` and draws into a Canvas over the bitmap. Setting the bounds to the full box is the problem. A drawable always scales to whatever bounds it is given, independently on each axis, so anything whose intrinsic shape differs from the box's shape gets distorted.

The list row does not have this problem, because getView passes the drawable to an ImageView, and the view applies its scale type. The notification path has no view in between. Here the file decides the geometry itself and currently picks "stretch to fill".

Here is a concrete case. With a 64 by 64 box and a badge whose intrinsic size is 48 by 64, the current lines draw it at 64 by 64, so it is widened by a third. A 128 by 64 banner-style drawable is drawn at 64 by 64 too, squashed to half its width relative to its height. Only a square drawable such as 96 by 96 comes out correctly, at 64 by 64. Both the box dimensions and the achievement drawables are resource-dependent, so I cannot assume they always match.

The fix is to compute fitted bounds instead of full-box bounds. I take the drawable's intrinsic width and height and use the smaller of the two ratios, box width over intrinsic width and box height over intrinsic height. Scaling both sides by that factor gives the largest rectangle that keeps the aspect ratio and still fits. I then centre it in the box. For the 48 by 64 badge the scale is min(64/48, 64/64) = 1, so it is drawn at 48 by 64 with left 8 and top 0. The 128 by 64 drawable gets a scale of 0.5, so it becomes 64 by 32 at left 0, top 16. The 96 by 96 drawable still becomes 64 by 64 at the origin, exactly as today. The bitmap from `Bitmap.createBitmap` with ARGB_8888 starts fully transparent, and the current code already relies on that. The margins around a fitted drawable therefore simply stay transparent.

Drawables do not always report an intrinsic size. Colour and some shape drawables return -1, and a zero would make the division meaningless. For any non-positive intrinsic width or height I fall back to the whole box. That is precisely what happens now, so such drawables render identically before and after. I also clamp the rounded width and height to at least 1 and at most the box side. Rounding the scaled float on the tight axis could otherwise land one pixel outside the box, and a very thin drawable could collapse to zero.

I considered an alternative: draw through a Canvas with a scale matrix and translate instead of changing bounds. That still needs bounds set to the intrinsic size, though, and it fails for drawables without an intrinsic size. Computing a target Rect and calling setBounds keeps to the mechanism the code already uses. It also handles every drawable type uniformly. Pre-scaling a bitmap is not an option, because the drawable is not necessarily a bitmap drawable.

The second concern is that appendBuilder permanently changes the bounds of whatever getDrawable returns. I do not know whether `Achievement.getDrawable` always produces a fresh instance. It is probably loaded from resources each time, but it could just as well be held somewhere. Leaving the drawable with notification-sized bounds is a side effect nobody asked for. So I copy the bounds with `copyBounds()` before setting the fitted ones and restore them after drawing. This costs one Rect and removes the question entirely.

I structure this as two private helpers rather than inlining everything into appendBuilder. A static method takes a drawable and a box size and returns the fitted Rect. It is pure arithmetic over getIntrinsicWidth and getIntrinsicHeight, so it is the natural unit to test. A second instance method creates the bitmap, obtains the drawable through getDrawable, applies the fitted bounds, draws and restores the bounds. appendBuilder then shrinks to reading the two dimensions and calling the second helper. Everything else about the notification stays as it is: the MainActivity PendingIntent with FLAG_ONE_SHOT, the content title from getHeader, the content text from getDescription and setLargeIcon. I extend the comment above the dimension lookup so it no longer implies the drawable simply fills the box. I also add a sentence to the class comment so the different rendering of the two paths is documented where the file explains getView and appendBuilder.

The only new import is `android.graphics.Rect`. Bitmap, Canvas and Drawable are already imported, and Math is from java.lang. Nothing public changes. The CREATOR, setParcel, the parcel read and write order, getView and getActivityIntent are untouched. Both helpers are private, so the item class list and type number that BaseParcelItem keeps for this item are unaffected.

Failure behaviour stays the same. If the achievement is null, getDrawable still throws NullPointerException, now from inside the helper instead of directly in appendBuilder. Nor does the order differ: the bitmap is still created before the drawable is fetched, just as now, so even that ordering is preserved. A zero large-icon dimension would make createBitmap throw as it already does. The fitting arithmetic would cope with it, since the clamps keep the Rect sane.

A test should pin down the fitted Rect for a handful of shapes in a 64 by 64 box. Those are 48 by 64 giving (8, 0, 56, 64), 128 by 64 giving (0, 16, 64, 48), 96 by 96 giving (0, 0, 64, 64), and an intrinsic size of -1 giving the whole box. A non-square box is also worth checking, for example 64 wide by 48 high with a square drawable, which should give (8, 0, 56, 48). Finally, a test should check that the drawable's bounds after appendBuilder equal those it had before.

@@ -3,7 +3,8 @@
  * Parcel, and shown either as a list row or as a notification. setParcel reads the achievement
  * type and level. getView and appendBuilder both render through the same drawable, header and
  * description getters. getActivityIntent targets the profile screen for the current session's
- * user, while the notification opens the main screen.
+ * user, while the notification opens the main screen. In the notification the drawable is drawn
+ * into the large icon at its own aspect ratio, centred, rather than stretched to the icon's box.
  */
 package com.jalmevio.songfanatik.feed;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -77,6 +79,25 @@
 		return achievement.getDescription(res, level);
 	}
 
+	/**
+	 * Returns the largest rectangle with the drawable's intrinsic aspect ratio that fits in a box of
+	 * the given size, centred in it. A drawable that reports no intrinsic size fills the whole box.
+	 */
+	private static Rect fitBounds(Drawable d, int boxWidth, int boxHeight) {
+		final int intrinsicWidth = d.getIntrinsicWidth(),
+				intrinsicHeight = d.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return new Rect(0, 0, boxWidth, boxHeight);
+
+		// The tighter of the two ratios decides, so that no side of the drawable is cut off.
+		final float scale = Math.min((float) boxWidth / intrinsicWidth, (float) boxHeight / intrinsicHeight);
+		final int width = Math.max(1, Math.min(boxWidth, Math.round(intrinsicWidth * scale))),
+				height = Math.max(1, Math.min(boxHeight, Math.round(intrinsicHeight * scale)));
+
+		final int left = (boxWidth - width) / 2,
+				top = (boxHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	@Override
 	public View getView(View convertView, Context context, ViewGroup parent) {
 		View view = convertView;
@@ -114,19 +135,33 @@
 		Resources res = context.getResources();
 
 		// The drawable is rasterised into a bitmap of the platform's large-icon size, because the
-		// builder's large icon takes a Bitmap.
+		// builder's large icon takes a Bitmap; it keeps its own proportions inside that box.
 		final int largeIconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
 				largeIconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
 
-		Bitmap largeIcon = Bitmap.createBitmap(largeIconWidth, largeIconHeight, Bitmap.Config.ARGB_8888);
-		Drawable d = getDrawable(res);
-		d.setBounds(0, 0, largeIconWidth, largeIconHeight);
-		d.draw(new Canvas(largeIcon));
+		Bitmap largeIcon = createLargeIcon(res, largeIconWidth, largeIconHeight);
 
 		notifBuilder.setContentTitle(getHeader(res));
 		notifBuilder.setContentText(getDescription(res));
 		notifBuilder.setContentIntent(pi);
 		notifBuilder.setLargeIcon(largeIcon);
+	}
+
+	/**
+	 * Draws the achievement drawable into a transparent bitmap of the given size, scaled to fit and
+	 * centred without distortion.
+	 */
+	private Bitmap createLargeIcon(Resources res, int width, int height) {
+		Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Drawable d = getDrawable(res);
+
+		// The previous bounds are put back afterwards, in case the drawable is also shown elsewhere.
+		final Rect oldBounds = d.copyBounds();
+		d.setBounds(fitBounds(d, width, height));
+		d.draw(new Canvas(icon));
+		d.setBounds(oldBounds);
+
+		return icon;
 	}
 
 	protected AchievementItem(Parcel source) {
